The GPS helper tracks the device's latest fix, but nothing outside the class can read it, so the tracked location goes unused. Owners need to get the current fix. They also need to be able to refuse one that is too old, because the first value is seeded from the provider's last known fix, which may be hours stale.

The class keeps `lastLocation` up to date. The constructor seeds it from `getLastKnownLocation` of the best enabled provider. The listener replaces it on every non-null update, reseeds it when a provider is enabled, and clears it when one is disabled. The field is private and no method returns it, so all that bookkeeping is invisible to whoever owns the object. The only public operation is `stop`. The missing piece is a way to read the fix.

A plain accessor is the obvious start, but it is not enough on its own. The seeded value comes from `getLastKnownLocation`, which can return a fix from any time in the past. Updates are requested at most every 200000 ms, so a caller cannot assume the value is fresh. For water measurements tied to a place, a fix from yesterday is worse than none.

I will offer two reads. One returns `lastLocation` exactly as the class holds it: null when there is no fix yet or after a provider was disabled. The other takes a maximum age in milliseconds. It compares `System.currentTimeMillis()` with `Location.getTime()`, which are both wall-clock UTC milliseconds, and returns null when the fix is older than that age. The other option the code suggests is filtering stale fixes inside the listener or the constructor. That would change what the class stores and hide the seeded fix from callers who are happy with it. Putting the limit on the read side lets each caller choose its own tolerance without touching the stored state.

The age check copies `lastLocation` into a local first. The listener can set the field to null between the null check and `getTime()`, and the local avoids that race. A negative maximum age makes no sense, so it throws `IllegalArgumentException` rather than quietly always returning null. A fix stamped slightly in the future because of clock skew gives a negative age, which passes the `<=` test. I think that is right, since such a fix is as fresh as it gets. The header comment describes what the class does for its owner, so it gains a sentence about reading the fix. The `stop` behaviour and the update request stay exactly as they are.

Take a seeded fix whose time is ten minutes before now, and a read with a maximum age of 60000. Today there is no way to get at the fix at all. With the new method the age is 600000, which exceeds 60000, so the result is null, while the plain read still returns that fix. If an update arrived five seconds ago, the age is 5000 and the same bounded read returns the location. A test should pin down several cases with a location whose time is set explicitly: the boundary where the age equals the limit returns the fix; one millisecond over returns null; null `lastLocation` returns null; and a negative argument throws.

@@ -3,7 +3,9 @@
  * seeds it from the last known fix of the best enabled provider. It then registers the shared
  * listener for GPS updates at most every 200000 ms and 10 m of movement. The listener replaces the
  * fix on each non-null update, reseeds it when a provider is enabled, and clears it when one is
- * disabled. stop removes that listener, so updates continue until it is called.
+ * disabled. stop removes that listener, so updates continue until it is called. Owners read the
+ * fix through getLastLocation, optionally refusing one older than a given age, since the seeded
+ * last known fix may be arbitrarily old.
  */
 package net.synero.waterstandardization.common;
 
@@ -39,6 +41,30 @@
      */
     public void stop() {
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Returns the most recent fix, or null when there is none yet or a provider was disabled.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the most recent fix only if it was taken at most maxAgeMillis ago by the wall clock;
+     * otherwise, or when there is no fix, returns null. A negative maxAgeMillis is rejected.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        // Read the field once; the listener may clear it at any time.
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     /**
